The invoice list can only be used for browsing: tapping a row always opens that invoice's detail screen. A screen that needs the user to choose an existing invoice has no way to reuse the list and get an answer back.

Let another screen open the list to pick one invoice. In that case a tap should close the list and hand back the invoice's id, number and prefix, and leaving without a tap should count as cancelled. The caller may supply its own toolbar title. Opening the list the usual way must behave exactly as it does today.

The row click handler has a single outcome today. It casts the adapter to InvoiceAdapter, reads the item at the tapped index, stores that index in selectedPosition and calls startActivityForResult with an InvoiceDetailActivity intent. Nothing in the handler asks why the list was opened, and the only intent the Launcher companion builds is the plain one from createIntent(context), which carries no extras. A caller therefore cannot state that it wants an invoice back, and the tap never sets a result for it.

The need is for the list to answer a question as well as to be browsed. The row already holds what a caller would want to know, and the handler already has the item in hand, so the missing parts are a way to ask and a way to reply. On Android the natural form for both is an intent extra on the way in and setResult on the way out. This activity already relies on the receiving side of that mechanism in onActivityResult, so it introduces no new concept here.

I add a second builder, createPickIntent, beside createIntent instead of giving createIntent another parameter. InvoicesRouter calls createIntent(context) and returns what it gets, so that function should keep its signature and its result. A separate name also makes the difference clear at the call site, because one intent is for starting a screen and the other is for starting it with startActivityForResult. createPickIntent calls createIntent and adds its extras, so both still target the same activity class.

A separate picker activity would be the other option, but it would have to repeat the list, the paging and the refresh wiring just to change what a tap does. A callback passed in by the caller is worse, since it cannot travel in an intent and would not survive the activity being recreated. A flag read from the intent has neither problem, because the recreated activity receives the same intent again. That is why pickMode is a lazy property over intent.getBooleanExtra and needs no saved state.

The flag defaults to false when the extra is absent, which covers the plain intent. For example, suppose the row at index 3 has invoiceUid "inv-7", invoiceNo "1042" and prefix "INV-". Under the present lines a tap sets selectedPosition to 3 and starts the detail screen with request code 911. Under the new lines, with an intent from createIntent, pickMode is false, the new branch is skipped, and the same two steps follow.

With an intent from createPickIntent, the same tap takes the new branch. The activity sets RESULT_OK with an Intent holding "inv-7", "1042" and "INV-" under the three public keys, calls finish and returns from the handler. The branch sits before the assignment to selectedPosition, so that field is still -1 and no detail screen is started. That ordering matters, because selectedPosition means the row whose detail was opened, and a picked row has no detail result to wait for.

I return three separate extras instead of the whole Invoice. The activity reads an InvoiceDetail from a parcelable extra elsewhere, but whether Invoice is parcelable as well still has to be checked, and a caller that gets a full copy might treat it as current data. The id is enough to fetch the invoice, while the number and prefix let the caller show the choice at once. The fields are probably strings, and a null prefix is acceptable because putExtra takes a null value, so the caller should allow for a missing one.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the new branch is the only place where I set a result. Leaving the list without a tap therefore gives the caller a cancelled result and no extras. The new-invoice request code, 912, keeps its handling in pick mode, so an invoice created from the list reloads it from page 1, and the user can then tap the new row to return it. I see no reason to take that route away from someone who finds that the invoice they want does not exist yet.

A chooser also has to say what it is choosing for, and the list cannot know that. I let the caller pass an optional title, which setupToolbar applies to the support action bar after setSupportActionBar has run. A title is better supplied by the caller than fixed here, because "choose an invoice to copy" and "choose an invoice to attach" are different prompts for the same list. When the title is null, as it always is for the plain intent, the action bar title is not touched.

The result keys have to be public, since the calling screen reads them from the returned intent. The two request keys stay private, because only createPickIntent should write them and only this activity should read them. Keeping them private also means the mode cannot be half configured from outside by accident, for instance with a title but no pick flag.

Several comments stop being accurate and have to follow. The note on selectedPosition says it stays -1 until a row is tapped, which is no longer true for a pick, so it should speak of a row being opened in detail. The comment on the request codes says 911 comes from a row tap, and that now holds only outside pick mode. The companion's comment speaks of one plain intent, and the file header describes only the browsing tap, so both need the second purpose.

A test should pin down both modes with the same row. Started from createPickIntent, a tap must finish the activity with RESULT_OK and the row's three values, and must start no other activity. Started from createIntent, a tap must start InvoiceDetailActivity with request code 911 and leave the list open. Two smaller cases are worth having: leaving pick mode without a tap yields RESULT_CANCELED, and a title given to createPickIntent appears on the action bar while an omitted one leaves it alone. Recreating the activity before the tap should still return a pick.

@@ -3,7 +3,9 @@
  * list, swipe refresh and observer, then requests page 1, which swipe, onClicked and a new-invoice
  * result also reload. The observer clears the adapter when a success carries code 1 and otherwise
  * appends, while load-more asks for further pages. Tapping a row records its position, so the
- * detail screen's result can patch that row in place instead of reloading.
+ * detail screen's result can patch that row in place instead of reloading. When the list is opened
+ * through createPickIntent, a tap returns the invoice to the calling screen instead of opening its
+ * detail.
  */
 package zuper.features.invoice.invoices
 
@@ -41,10 +43,15 @@
 
     private lateinit var viewModel: InvoicesViewModel
     /**
-     * Holds the index of the row last opened in detail. It stays -1 until a row is tapped and is
-     * checked against the adapter size before the row is patched.
+     * Holds the index of the row last opened in detail. It stays -1 until a row is opened, so also
+     * throughout pick mode, and is checked against the adapter size before the row is patched.
      */
     private var selectedPosition = -1
+    /**
+     * True when another screen opened the list to have one invoice chosen. It is read from the
+     * intent, which a recreated activity receives again, so it needs no saved state.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
     private val adapter by lazy { InvoiceAdapter(preferencesHelper.currency) }
     private val binding by viewBinding(BindingFunction)
 
@@ -66,7 +73,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // These request codes match the startActivityForResult calls below: 911 comes from a row
-        // tap and 912 from the new-invoice button.
+        // tap outside pick mode and 912 from the new-invoice button in either mode.
         when (requestCode) {
             911 -> {
                 // The size check guards against the list having shrunk since the tap, for example
@@ -121,6 +128,11 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a pick intent can carry a title. Without one the usual title stays.
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        if (pickTitle != null) {
+            supportActionBar?.title = pickTitle
+        }
 
         val savedConfig = configManager.loadSavedConfig()
         // A missing config or invoice section counts as false, so the button is then neither made
@@ -170,6 +182,19 @@
                     // The cast is needed because the listener receives the generic LoadMoreAdapter
                     // type.
                     val item = (adapter as InvoiceAdapter).getItem(index)
+                    if (pickMode) {
+                        // The calling screen gets the invoice and the list closes. The position is
+                        // not recorded, because no detail result will follow.
+                        setResult(
+                                Activity.RESULT_OK,
+                                Intent()
+                                        .putExtra(RESULT_INVOICE_ID, item.invoiceUid)
+                                        .putExtra(RESULT_INVOICE_NO, item.invoiceNo)
+                                        .putExtra(RESULT_INVOICE_PREFIX, item.prefix)
+                        )
+                        finish()
+                        return
+                    }
                     selectedPosition = index
                     startActivityForResult(
                             InvoiceDetailActivity.createIntent(
@@ -267,11 +292,33 @@
     }
 
     /**
-     * Builds the plain intent that opens this list.
+     * Builds the intents that open this list, either for browsing or for picking one invoice.
      */
     companion object Launcher {
+        // Keys of the result extras that describe the picked invoice.
+        const val RESULT_INVOICE_ID = "PICKED_INVOICE_ID"
+        const val RESULT_INVOICE_NO = "PICKED_INVOICE_NO"
+        const val RESULT_INVOICE_PREFIX = "PICKED_INVOICE_PREFIX"
+
+        private const val EXTRA_PICK_MODE = "PICK_MODE"
+        private const val EXTRA_PICK_TITLE = "PICK_TITLE"
+
+        /**
+         * Opens the list for browsing, where a tap leads to the invoice's detail.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, InvoicesActivity::class.java)
         }
+
+        /**
+         * Opens the list to pick one invoice and is meant for startActivityForResult. A tap gives
+         * RESULT_OK with the RESULT_INVOICE extras above, and leaving without a tap gives
+         * RESULT_CANCELED. The title replaces the usual toolbar title unless it is null.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_PICK_MODE, true)
+                    .putExtra(EXTRA_PICK_TITLE, title)
+        }
     }
 }
